Once the incoming-call notification is posted on the background path, it keeps ringing after the call is dealt with. It is full screen, ongoing and insistent. Only answering the call through the connection cancels it. Rejecting from a headset or car, the platform aborting, or a disconnect leaves the ringtone repeating until the 60 s timeout. Silencing the ringer, for example with the volume key, does nothing to it. The screen wake lock is also held for its full 10 s.

Wanted behaviour:
- Answering or ending a connection removes that connection's own ringing notification and releases its wake lock.
- A silence request stops the notification's sound but leaves it visible for the rest of its 60 s.
- An outgoing connection cancels nothing.

Today `onShowIncomingCallUi` takes one of two paths. When the account is registered and the app is in the foreground, it starts an activity. Otherwise it builds a notification inline and posts it under `HashUtility.notificationId(callId)`. That notification is ongoing, has a full-screen intent and `setTimeoutAfter(60000)`, and gets `Notification.FLAG_INSISTENT` OR-ed into its flags, so the channel ringtone repeats until the notification goes away. The wake lock on that path lives in a local variable, `wl`, acquired for 10000 ms and never touched again.

Cancellation is uneven. `onAnswer` ends with `NotificationManagerCompat.from(context).cancel(this.notificationId)`. `onReject`, `onAbort` and `onDisconnect` all finish in `disconnectAndDestroy`, which only stops the watchdogs, sets the LOCAL cause and destroys the connection; it does not cancel the notification.

So take a call that is rejected through the platform 5 s after the notification appears. The core call is terminated and the connection destroyed, but the insistent notification keeps ringing for about 55 more seconds. It stops only when the timeout fires, a watchdog `tearDown` runs, or some other part of the app cancels it. The same holds when another class ends the connection through `disconnectAndDestroy`. The incoming-call activity, the outgoing-call activity and the connection registry all do that.

`onSilence` has a similar hole. It only forwards to `CallIncomingActivity` when that activity is open. On the notification path that activity is usually not open yet, so a silence request from the platform leaves the ringtone going.

There is also a quirk in `onAnswer`. When the notification path never ran, `notificationId` is still 0, so answering cancels notification 0, which belongs to nobody in particular.

I want one place that owns this connection's ringing notification: a private method that cancels it only if this connection posted it, then releases the wake lock. To know whether it was posted, I add a boolean set right after the notify call. I do not test `notificationId != 0`, because a hash can legitimately be 0. The wake lock moves into a field. Releasing it needs care: after the timed acquire has expired, releasing a reference-counted lock that is no longer held throws. The release helper therefore checks `isHeld()` first and then drops the reference.

`disconnectAndDestroy` calls the new method straight after `removeHandlers()`. That covers reject, abort, local disconnect and every outside caller of `disconnectAndDestroy` in one line. `onAnswer` replaces its bare cancel with the same method, so it no longer cancels ID 0 when nothing was posted. `tearDown` already cancels every notification listed in `pendingCallIds`; I only make it reset the posted flag and release the wake lock, so a later silence request cannot bring back a notification the watchdog removed.

I deliberately leave `pendingCallIds` alone in the new cleanup. It would be tidy to drop this call's entry when the connection ends. But the incoming-call activity iterates that map's key set and then clears it, and it also ends connections. Removing entries from inside `disconnectAndDestroy` could therefore land in the middle of such an iteration and probably throw a concurrent-modification error. Stale entries are harmless: `tearDown` and the activities clear the map as they do now, and cancelling an already-gone notification is a no-op.

Silencing is done by replacing the notification rather than cancelling it. The user should still see who is calling and be able to answer or reject from it for the rest of its 60 s. For that, building the notification has to happen twice, so I move the body text, the three pending intents, the icon choice and the builder out of `onShowIncomingCallUi`. They go into a builder method that takes an `alert` argument, with the body text split into its own small method.

With `alert` true the result is what is posted today: full-screen intent, 60000 ms timeout, `FLAG_INSISTENT`. With `alert` false:
- it is marked `setOnlyAlertOnce(true)`;
- it carries no full-screen intent and no insistent flag;
- its `when` is the first post time, kept in a field;
- its timeout is the remainder of the 60 s, floored at 1 ms.

On current platform versions, an update under the same ID that does not alert again should stop the sound of the record it replaces. I still need to confirm that on a device. Dropping the full-screen intent from the update keeps a re-post from relaunching the ringing screen.

One subtlety with re-posting is that it must not resurrect a notification someone else already removed. The decline receiver, the 60 s timeout or the activities may cancel it without this connection knowing. So before a silent re-post I ask the platform `NotificationManager` for its active notifications and look for our ID. That needs API 23, and the channel code already requires 26. If the ID is not there, I clear the posted flag and do nothing. This needs the `StatusBarNotification` import. I considered keeping the built `NotificationCompat.Builder` in a field and patching it for the silent copy. Separate build methods are clearer, though, and they avoid carrying the insistent flag and full-screen intent over by accident.

Some things must stay the same for the first post, and I check them against the new lines:
- the message body rules and the request codes `requestBase + 1..3`;
- the extras and intent flags, the icons chosen by dark mode, and the channel;
- the order in which `pendingCallIds` is filled before notifying;
- `notificationId` being the call-ID hash.

`setWhen` now uses the stored post time, set just before building, instead of reading the clock inside the builder, so the clock is read slightly earlier, before the contact lookup. The 10 s screen wake still happens, just through the field.

Some worked values. A call is posted, and the platform silences it 20 s later. Today the ringtone keeps repeating until the notification goes. With the change, the notification is re-posted silently with `when` unchanged and a timeout of about 40000 ms, so it still vanishes at the original 60 s mark. A headset reject at 5 s now cancels the notification and releases the wake lock straight away instead of ringing until 60 s. An outgoing connection ended from the outgoing-call activity never set the posted flag, so `disconnectAndDestroy` cancels nothing. Releasing a null wake lock is skipped.

Tests should post through the notification path and then check:
- after `onReject`, `onAbort` and `disconnectAndDestroy`, no active notification has the hash ID;
- after `onSilence`, the notification is still there with `FLAG_ONLY_ALERT_ONCE`, without `FLAG_INSISTENT` or a full-screen intent, and with the same `when`;
- `onSilence` after an outside cancel or after `tearDown` posts nothing;
- `onAnswer` on the foreground path cancels no notification.

Finally, the comments need to follow the code. The class header, the `notificationId` field comment, the wake-lock comment and the `disconnectAndDestroy` comment all describe the old cancel-only-on-answer behaviour, so they change too.

@@ -7,7 +7,8 @@
  * device is unlocked, three handler-driven watchdogs poll the core and call tearDown. tearDown
  * cancels the pending call notifications, clears shared call and connection state and stops the
  * watchdogs. The static pendingCallIds map and the Bluetooth device list are shared by all
- * instances.
+ * instances. Apart from tearDown, a connection removes its own ringing notification when it is
+ * answered or ended, and re-posts it without sound when the platform asks to silence the ringer.
  */
 package app.data.convert;
 
@@ -26,6 +27,7 @@
 import android.media.RingtoneManager;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.telecom.CallAudioState;
 import android.telecom.Connection;
 import android.telecom.DisconnectCause;
@@ -91,10 +93,28 @@
     private final String callerName;
     private RouteListener routeListener;
     /**
+     * How long the ringing notification stays up, counted from its first post.
+     */
+    private static final long RINGING_TIMEOUT_MS = 60000L;
+    /**
      * ID of the ringing notification, the hash of callId. It stays 0 unless the notification path
-     * ran, and onAnswer cancels by it.
+     * ran. Answering or ending this connection cancels by it.
      */
     private int notificationId;
+    /**
+     * True from posting the ringing notification until this connection removes it or tearDown
+     * runs. Only while it is set is the notification cancelled or silenced by this connection.
+     */
+    private boolean ringingNotificationPosted = false;
+    /**
+     * Time of the first post. A silent re-post keeps this time and the rest of the timeout.
+     */
+    private long ringingPostedAtMs;
+    /**
+     * Screen wake lock taken with the ringing notification. It is released early once the ringing
+     * ends, and the timed acquire releases it otherwise.
+     */
+    private PowerManager.WakeLock ringingWakeLock;
     private final String callId;
     /**
      * Watchdog handlers, created lazily by scheduleTimeouts. They stay null until then, which
@@ -200,6 +220,9 @@
             invalidCallHandler.removeCallbacksAndMessages(null);
             invalidCallHandler.removeCallbacks(invalidCallRunnable);
         }
+        // The loop above already cancelled the notification, so it must not be re-posted later.
+        ringingNotificationPosted = false;
+        releaseRingingWakeLock();
         LinphoneService.logCallResourcesReleased(CallConnection.class.getName());
     }
 
@@ -230,6 +253,113 @@
     }
 
     /**
+     * The body is the "from" text plus the caller name or contact name, with " (number)" added
+     * unless already present, or else the formatted number. For example, callerName "Front Desk"
+     * with number 100 gives "<from> Front Desk (100)".
+     */
+    private String buildMessageBody() {
+        final Contact contact = ContactLookup.findByNumber(number);
+        String messageBody = context.getString(R.string.firebase_from) + " ";
+        String callerData =  " " + "(" + number + ")";
+        if (callerName != null && !callerName.equals("")) {
+            messageBody += callerName;
+            if (!messageBody.contains(callerData)) {
+                messageBody += callerData;
+            }
+        } else if (contact != null) {
+            messageBody = messageBody + contact.getDisplayName();
+            if (!messageBody.contains(callerData)) {
+                messageBody += callerData;
+            }
+        } else {
+            messageBody += NumberFormatter.format(number);
+        }
+        return messageBody;
+    }
+
+    /**
+     * Builds the ringing notification for this connection. With alert true it is the full-screen,
+     * insistent notification first posted in onShowIncomingCallUi, removed 60 s after posting.
+     * With alert false it is the same notification without the full-screen intent or the
+     * insistent flag, marked to alert only once and keeping the first post time and the rest of
+     * the 60 s, so re-posting it under the same ID stops the ringing without showing a new call.
+     */
+    private Notification buildRingingNotification(boolean alert) {
+        String messageBody = buildMessageBody();
+        String subtitle = context.getString(R.string.firebase_incoming_call);
+        Intent answerIntent = new Intent(context, CallIncomingActivity.class);
+        answerIntent.putExtra("action", "ring");
+        answerIntent.putExtra("number", number);
+        answerIntent.putExtra("callername", callerName);
+        answerIntent.putExtra("callId", callId);
+        answerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Request codes derived from the call id keep the three pending intents apart, per
+        // call, so UPDATE_CURRENT does not overwrite one with another.
+        int requestBase = HashUtility.notificationId(callId) * 3;
+        // For example, a hash of 7 gives request codes 22, 23 and 24 for answer, decline and
+        // accept. Both the tap and the full-screen intent open the ringing screen with action
+        // "ring".
+        PendingIntent answerPendingIntent = PendingIntent.getActivity(context, requestBase + 1, answerIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intent declineIntent = new Intent(context, RejectCallReceiver.class);
+        declineIntent.putExtra("action", "reject");
+        declineIntent.putExtra("number", number);
+        declineIntent.putExtra("callername", callerName);
+        declineIntent.putExtra("callId", callId);
+        declineIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent declinePendingIntent = PendingIntent.getBroadcast(context, requestBase + 2, declineIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intent acceptIntent = new Intent(context, CallActivity.class);
+        acceptIntent.putExtra("action", "answer");
+        acceptIntent.putExtra("number", number);
+        acceptIntent.putExtra("callername", callerName);
+        acceptIntent.putExtra("callId", callId);
+        acceptIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent acceptPendingIntent = PendingIntent.getActivity(context, requestBase + 3, acceptIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        int drawable;
+        int dismissIcon;
+        if (isDarkMode()) {
+            drawable = R.drawable.ic_answer_call_white;
+            dismissIcon = R.drawable.ic_reject_call_white;
+        } else {
+            drawable = R.drawable.ic_answer_call;
+            dismissIcon = R.drawable.ic_call_reject;
+        }
+        // A silent re-post counts from the first post, so it does not extend the 60 s.
+        long timeoutMs = alert ? RINGING_TIMEOUT_MS : Math.max(1L, RINGING_TIMEOUT_MS - (System.currentTimeMillis() - ringingPostedAtMs));
+        // The accept action opens CallActivity with "answer", and the reject action broadcasts
+        // "reject" to RejectCallReceiver. The notification is ongoing, so it cannot be swiped
+        // away, and it is removed after 60 s.
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context, "CallChannel")
+                        .setSmallIcon(R.drawable.notification_app_icon)
+                        .setContentTitle(subtitle)
+                        .setContentText(messageBody)
+                        .setWhen(ringingPostedAtMs)
+                        .setColor(ContextCompat.getColor(context, R.color.primary))
+                        .setPriority(NotificationCompat.PRIORITY_MAX)
+                        .setCategory(NotificationCompat.CATEGORY_CALL)
+                        .setContentIntent(answerPendingIntent)
+                        .setChannelId("CallChannel")
+                        .setOngoing(true)
+                        .setDefaults(-1)
+                        .setShowWhen(true)
+                        .setTimeoutAfter(timeoutMs)
+                        .addAction(drawable, context.getString(R.string.firebase_answer), acceptPendingIntent)
+                        .addAction(dismissIcon, context.getString(R.string.firebase_reject), declinePendingIntent);
+        if (alert) {
+            builder.setFullScreenIntent(answerPendingIntent, true);
+        } else {
+            builder.setOnlyAlertOnce(true);
+        }
+        Notification notification = builder.build();
+        if (alert) {
+            // Insistent makes the sound repeat until the notification is cancelled or opened.
+            notification.flags |= Notification.FLAG_INSISTENT;
+        }
+        return notification;
+    }
+
+    /**
      * Returns the core's own Call whose call-log ID equals that of the given call, so actions
      * apply to the live call object. It returns null when the argument is null or nothing matches.
      */
@@ -426,7 +556,7 @@
         }
         goToCallActivity(false);
         // Removes the ringing notification that the notification path posted under this ID.
-        NotificationManagerCompat.from(context).cancel(this.notificationId);
+        dismissRingingNotification();
     }
 
     @Override
@@ -564,92 +694,14 @@
             MyFirebaseMessagingService.callNotificationShown = true;
             Logger.debug("MyConnection onShowIncomingCallUi", "Creating notification for " + number);
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // Wakes the screen for at most 10 s, and the timed acquire releases the lock by
-            // itself.
-            PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "Incoming Call:");
-            wl.acquire(10000);
-            final Contact contact = ContactLookup.findByNumber(number);
-            // The body is the "from" text plus the caller name or contact name, with " (number)"
-            // added unless already present, or else the formatted number. For example, callerName
-            // "Front Desk" with number 100 gives "<from> Front Desk (100)".
-            String messageBody = context.getString(R.string.firebase_from) + " ";
-            String callerData =  " " + "(" + number + ")";
-            if (callerName != null && !callerName.equals("")) {
-                messageBody += callerName;
-                if (!messageBody.contains(callerData)) {
-                    messageBody += callerData;
-                }
-            } else if (contact != null) {
-                messageBody = messageBody + contact.getDisplayName();
-                if (!messageBody.contains(callerData)) {
-                    messageBody += callerData;
-                }
-            } else {
-                messageBody += NumberFormatter.format(number);
-            }
-            String subtitle = context.getString(R.string.firebase_incoming_call);
-            Intent answerIntent = new Intent(context, CallIncomingActivity.class);
-            answerIntent.putExtra("action", "ring");
-            answerIntent.putExtra("number", number);
-            answerIntent.putExtra("callername", callerName);
-            answerIntent.putExtra("callId", callId);
-            answerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Request codes derived from the call id keep the three pending intents apart, per
-            // call, so UPDATE_CURRENT does not overwrite one with another.
-            int requestBase = HashUtility.notificationId(callId) * 3;
-            // For example, a hash of 7 gives request codes 22, 23 and 24 for answer, decline and
-            // accept. Both the tap and the full-screen intent open the ringing screen with action
-            // "ring".
-            PendingIntent answerPendingIntent = PendingIntent.getActivity(context, requestBase + 1, answerIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Intent declineIntent = new Intent(context, RejectCallReceiver.class);
-            declineIntent.putExtra("action", "reject");
-            declineIntent.putExtra("number", number);
-            declineIntent.putExtra("callername", callerName);
-            declineIntent.putExtra("callId", callId);
-            declineIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent declinePendingIntent = PendingIntent.getBroadcast(context, requestBase + 2, declineIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Intent acceptIntent = new Intent(context, CallActivity.class);
-            acceptIntent.putExtra("action", "answer");
-            acceptIntent.putExtra("number", number);
-            acceptIntent.putExtra("callername", callerName);
-            acceptIntent.putExtra("callId", callId);
-            acceptIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent acceptPendingIntent = PendingIntent.getActivity(context, requestBase + 3, acceptIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            int drawable;
-            int dismissIcon;
-            if (isDarkMode()) {
-                drawable = R.drawable.ic_answer_call_white;
-                dismissIcon = R.drawable.ic_reject_call_white;
-            } else {
-                drawable = R.drawable.ic_answer_call;
-                dismissIcon = R.drawable.ic_call_reject;
-            }
-            // The accept action opens CallActivity with "answer", and the reject action broadcasts
-            // "reject" to RejectCallReceiver. The notification is ongoing, so it cannot be swiped
-            // away, and it is removed after 60 s.
-            NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(context, "CallChannel")
-                            .setSmallIcon(R.drawable.notification_app_icon)
-                            .setContentTitle(subtitle)
-                            .setContentText(messageBody)
-                            .setWhen(System.currentTimeMillis())
-                            .setColor(ContextCompat.getColor(context, R.color.primary))
-                            .setPriority(NotificationCompat.PRIORITY_MAX)
-                            .setCategory(NotificationCompat.CATEGORY_CALL)
-                            .setContentIntent(answerPendingIntent)
-                            .setChannelId("CallChannel")
-                            .setOngoing(true)
-                            .setDefaults(-1)
-                            .setShowWhen(true)
-                            .setFullScreenIntent(answerPendingIntent, true)
-                            .setTimeoutAfter(60000)
-                            .addAction(drawable, context.getString(R.string.firebase_answer), acceptPendingIntent)
-                            .addAction(dismissIcon, context.getString(R.string.firebase_reject), declinePendingIntent);
+            // Wakes the screen for at most 10 s. The timed acquire releases the lock by itself,
+            // and dismissRingingNotification releases it sooner once the ringing ends.
+            releaseRingingWakeLock();
+            ringingWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "Incoming Call:");
+            ringingWakeLock.acquire(10000);
+            ringingPostedAtMs = System.currentTimeMillis();
+            Notification notification = buildRingingNotification(true);
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            Notification notification = builder.build();
-            // Insistent makes the sound repeat until the notification is cancelled or opened.
-            notification.flags |= Notification.FLAG_INSISTENT;
 
             // A call ID already recorded is not added again, so a repeated show keeps one entry
             // per call.
@@ -657,9 +709,10 @@
                 pendingCallIds.put(number, callId);
             }
             Logger.debug("MyConnection", "Call ID: " + callId + ", hash: " + HashUtility.notificationId(callId) + ", number: " + number);
-            // Kept so that onAnswer cancels this same notification.
+            // Kept so that answering or ending this connection cancels this same notification.
             notificationId = HashUtility.notificationId(callId);
             notificationManager.notify(notificationId, notification);
+            ringingNotificationPosted = true;
 
             RejectCallReceiver.setRejectingCall(false);
             
@@ -678,6 +731,9 @@
         if (CallIncomingActivity.isInstanceActive()) {
             CallIncomingActivity.getInstance().stopRinging();
         }
+        // The ringing notification repeats its sound until it goes away, so it is replaced by a
+        // copy that does not alert again.
+        silenceRingingNotification();
     }
 
     @Override
@@ -733,13 +789,71 @@
     }
 
     /**
-     * Watchdogs are stopped first so that none can fire tearDown after the connection is gone. The
-     * local cause is set before destroy releases the connection.
+     * Watchdogs are stopped first so that none can fire tearDown after the connection is gone.
+     * The ringing notification, if this connection posted one, is removed next, so a rejected or
+     * ended call does not keep ringing. The local cause is set before destroy releases the
+     * connection.
      */
     public void disconnectAndDestroy() {
         removeHandlers();
+        dismissRingingNotification();
         setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
         destroy();
+    }
+
+    /**
+     * Cancels the ringing notification only if this connection posted it, then releases the
+     * screen wake lock. pendingCallIds is left for tearDown and the activities to clear.
+     */
+    private void dismissRingingNotification() {
+        if (ringingNotificationPosted) {
+            Logger.debug("MyConnection", "Cancelling ringing notification " + notificationId);
+            NotificationManagerCompat.from(context).cancel(notificationId);
+            ringingNotificationPosted = false;
+        }
+        releaseRingingWakeLock();
+    }
+
+    /**
+     * Re-posts the ringing notification without sound while it is still showing. A notification
+     * cancelled elsewhere or timed out is not brought back.
+     */
+    private void silenceRingingNotification() {
+        if (!ringingNotificationPosted) {
+            return;
+        }
+        if (!isRingingNotificationShowing()) {
+            ringingNotificationPosted = false;
+            return;
+        }
+        Logger.debug("MyConnection", "Silencing ringing notification " + notificationId);
+        NotificationManagerCompat.from(context).notify(notificationId, buildRingingNotification(false));
+    }
+
+    private boolean isRingingNotificationShowing() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The timed acquire may already have released the lock, and releasing a lock that is not held
+     * throws, so it is checked first.
+     */
+    private void releaseRingingWakeLock() {
+        if (ringingWakeLock != null) {
+            if (ringingWakeLock.isHeld()) {
+                ringingWakeLock.release();
+            }
+            ringingWakeLock = null;
+        }
     }
 
     /**
